The floating promo layout can mix up two items. When a new item is set while another is still on screen, the old picture stays up until the new one has loaded, and stays for good if loading fails. The close button already acts for the new item, though, so a tap dismisses something the user has never seen. The one-time scale animation can also be spent on the wrong item. The close button, its visibility and the animation record should always belong to the item whose picture is showing, and a superseded load should change nothing.

The layout treats "the item I was asked to show" and "the item on screen" as one thing. setData assigns mItem straight away, then starts a prefetch of the picture, and only when that delivers does display bind the picture to the image view. Between those moments mItem describes something the user cannot see, while the image view still holds whatever was bound before. Everything that reads mItem in that window acts for the wrong item.

The close button is the most visible victim. setData sets its visibility from mItem.allowClose as soon as the prefetch is subscribed, and its click handler calls mItem.onClose() using the field's value at tap time. So while the earlier picture is still up, the button appears or vanishes according to the newcomer, and a tap closes the newcomer.

The window is not always short. The comment on PrefetchSubscriber says that on failure nothing happens and the layout keeps its current visibility. That is a sensible choice, because a broken download should not blank a good picture, but it means the mismatch becomes permanent until another setData succeeds. The old picture remains with a close button wired to an item that never loaded.

The scale animation suffers in the same way. onIntermediateImageSet builds its preference key from mItem.id when the callback runs, not from the item its controller was built for. If the old controller reports an image after setData has moved the field on, which probably also happens when a view is reattached and its request is submitted again, the flag is written for the new id. The animation then plays on the old picture, and the new item has lost its only chance.

Take an item with id 42 on screen and closable, then setData with id 43, whose allowClose is false and whose picture fails to load. Under the present lines mItem is 43, the close button goes GONE, and 42 can no longer be dismissed. If 42's controller reports an image again, "activity_notification_anim_43" is stored as true. With the new lines mItem stays 42, the button stays visible and closes 42, and the only key that callback can touch is "activity_notification_anim_42".

If 43 is closable instead, a tap during loading calls onClose() on 43 today. setData returns early for an item whose isClosed() is true, so if onClose() sets that state, as it probably does, 43 would be refused from then on without ever being seen. Afterwards the same tap reaches 42, and 43 still gets its turn when its prefetch delivers.

My approach is to let the item travel with the prefetch. PrefetchSubscriber receives it in its constructor and hands it to display, which becomes the single place where mItem changes. The close button's visibility and handler move there too, next to the code that makes the layout visible and binds the picture. The field then has one plain meaning, the item being shown, and the click handler can keep reading it unchanged.

I considered leaving setData as it is and restoring the previous item on failure. That would repair the permanent case but not the loading window, and it would need a second field plus handling for cancellation. Hiding the layout as soon as a new item arrives would also remove the mismatch, but the user would lose a perfectly good picture on every refresh, and for good whenever the download fails. Deferring the switch is smaller and keeps the existing choice about failures.

Carrying the item in the subscriber raises one question of its own: a superseded prefetch. setData closes the old source before storing the new one, but a result already queued for the UI thread can probably still arrive. Today such a straggler calls display, which then uses the new mItem before its own prefetch is done. With a captured item it would put the older one on screen instead. So the subscriber compares the source it is given with the field and ignores anything that is not current. The field is assigned before subscribe is called, so a source that has already finished and answers immediately still passes the check.

For the animation I have MyControllerListener capture mItem in a field when it is created. display sets mItem before it builds the controller, so the captured value is the item whose picture is being requested. Strictly, moving the assignment already closes most of the gap, but a listener should answer for its own picture no matter when it is called. A field initialiser also leaves the public class constructible exactly as before. The null guard stays, now against the captured item, and the preference key keeps its format, so animations already recorded remain recorded.

Callers keep the same setData signature; the profile fragment simply passes its item in and needs no change. There is a timing difference: the close button is configured when the picture is ready rather than immediately. On the very first item this means that, if its prefetch fails, the button has no handler from this layout. That seems right, since there is no picture to dismiss. Setting the same item again still prefetches and displays it again.

A test should show item 42, set 43 with a prefetch that is held back, and check that the button's visibility still follows 42 and that a click reaches 42 only. Failing the prefetch must leave that state alone, and completing it must switch picture, visibility and click target together. Another case should fire 42's controller listener while 43 is pending and check that only the 42 key is written. A last one should deliver a result from a replaced source and expect no change at all.

@@ -42,6 +42,10 @@
  */
 public class FloatEventLayout extends FrameLayout {
     QBImageView mImageView;
+    /**
+     * The item whose picture is bound to the image view. An item passed to setData becomes this
+     * one only in display, so the close button never acts for an item that is still loading.
+     */
     SplashAdManager.SplashAdItem mItem;
     /**
      * Milliseconds to wait after scrolling stops before the slide-in runs.
@@ -83,14 +87,23 @@
     }
 
     /**
-     * Bridges prefetch completion to display. On failure nothing happens, so the layout keeps its
-     * current visibility.
+     * Bridges prefetch completion to display for the one item the prefetch was started for. On
+     * failure nothing happens, so the layout keeps its current visibility, picture and close
+     * button, which all still belong to the item shown before.
      */
     class PrefetchSubscriber extends BaseDataSubscriber {
+        private final SplashAdManager.SplashAdItem item;
+
+        PrefetchSubscriber(SplashAdManager.SplashAdItem item) {
+            this.item = item;
+        }
 
         @Override
         protected void onNewResultImpl(DataSource dataSource) {
-            display();
+            // A result from a prefetch that a later setData has replaced is ignored, so an older
+            // item cannot come on screen after a newer one was asked for.
+            if (dataSource != FloatEventLayout.this.dataSource) return;
+            display(item);
         }
 
         @Override
@@ -103,7 +116,8 @@
         // A null or closed item returns early and leaves the previous item and its prefetch
         // untouched.
         if (null == item || item.isClosed()) return;
-        mItem = item;
+        // mItem is left alone here: the previous picture stays on screen until this one is ready,
+        // and the close button has to keep acting for what is on screen.
         ImageRequest request = ImageRequest.fromUri(item.picUrl);
         // The earlier item's prefetch is closed before the new one is stored in its place.
         if (null != dataSource) dataSource.close();
@@ -111,7 +125,20 @@
             .prefetchToBitmapCache(request, null);
         // The callback runs on the UI thread, which display needs because it changes view
         // visibility and sets the controller.
-        dataSource.subscribe(new PrefetchSubscriber(), UiThreadImmediateExecutorService.getInstance());
+        dataSource.subscribe(new PrefetchSubscriber(item), UiThreadImmediateExecutorService.getInstance());
+    }
+
+    /**
+     * Runs after the prefetch succeeds, so the request below can be served from the bitmap cache
+     * the prefetch filled. This is the only place where the current item changes, together with
+     * the close button and the picture that belong to it.
+     */
+    private void display(SplashAdManager.SplashAdItem item) {
+        // Set before the controller is built, because MyControllerListener picks it up when it is
+        // created.
+        mItem = item;
+        setVisibility(VISIBLE);
+        VdsAgent.onSetViewVisibility(this, VISIBLE);
         mCloseView.setVisibility(mItem.allowClose ? View.VISIBLE : View.GONE);
         mCloseView.setOnClickListener(new OnClickListener() {
             @Override
@@ -122,16 +149,6 @@
                 mItem.onClose();
             }
         });
-    }
-
-    /**
-     * Runs after the prefetch succeeds, so the request below can be served from the bitmap cache
-     * the prefetch filled.
-     */
-    private void display() {
-        if (null == mItem) return;
-        setVisibility(VISIBLE);
-        VdsAgent.onSetViewVisibility(this, VISIBLE);
         ImageRequest request = ImageRequest.fromUri(mItem.picUrl);
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
             .setImageRequest(request)
@@ -143,6 +160,12 @@
     }
 
     public class MyControllerListener extends BaseControllerListener<ImageInfo> {
+        /**
+         * The item that was current when this listener was created, so a late callback is still
+         * recorded for the picture it reports.
+         */
+        private final SplashAdManager.SplashAdItem item = mItem;
+
         @Override
         public void onFinalImageSet(
             String id,
@@ -155,12 +178,12 @@
 
         @Override
         public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
-            if (null == mItem) return;
+            if (null == item) return;
             // The key is built per item, e.g. an id of 42 gives "activity_notification_anim_42".
             // The flag is written before the animation starts, so a later callback for the same id
             // reads true and skips it.
-            if (!SharePreferenceUtils.getSharePreferencesBoolValue("activity_notification_anim_" + mItem.id)) {
-                SharePreferenceUtils.setSharePreferencesValue("activity_notification_anim_" + mItem.id, true);
+            if (!SharePreferenceUtils.getSharePreferencesBoolValue("activity_notification_anim_" + item.id)) {
+                SharePreferenceUtils.setSharePreferencesValue("activity_notification_anim_" + item.id, true);
                 Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.activity_btn_scale);
                 animation.setInterpolator(new ToastAndDialog.Lofter());
                 mImageView.startAnimation(animation);
